On the saving plan deposit screen, choosing an account always throws away the currency conversion the user has already filled in. This happens even when the newly chosen account has the same currency as the one it replaces, or is the very same account, so the next save asks for the whole conversion again. An entered conversion should survive an account choice as long as it still matches the currencies of the chosen accounts. It must still be discarded when the outgoing or incoming currency no longer matches, so that a wrong conversion is never sent.

The conversion lives in `currencyValues`, and `onAccountChosen` decides what happens to it after a pick. At present the method ends with an unconditional `currencyValues = null` just before `refreshAccounts()`. Every pick that is not rejected reaches that line, whichever side it fills. The comment above the method gives the reason: the source or target currency may have changed. The code never checks whether it really has.

The cost shows up at the next save. `checkCurrency` is documented to return false and open the conversion dialog when no conversion exists and either chosen account is not in the base currency. So a user who has completed a conversion and then merely swaps one account for another in the same currency is sent back to the dialog. `openCurrencyConvert` builds a fresh `CurrencyValues` and fills in the symbols, the target value and the base symbol, so the source value the user has worked out is probably not carried over.

The outgoing branch contains a second reset, and it is the wrong way round. It compares `outAccount!!.currency` with `currencyValues?.srcSymbol` and clears the conversion when the two are equal. Equality is exactly the case in which the source side still fits. The mistake has no separate effect today, because the final assignment clears everything anyway. It does mean that deleting only the final assignment would be wrong: a matching conversion would be lost and a mismatching one would be kept.

Simply negating that condition and dropping the last line is also not enough. The target side would then go unchecked, and the incoming branch would have no rule at all. I prefer one rule that runs after both branches have settled `outAccount` and `inAccount`, because each branch can also clear the opposite side. At that point the accounts are final, and the conversion can be compared with them once.

The rule is that a conversion stays while the outgoing account's currency equals `srcSymbol` and the incoming account's currency equals `targetSymbol`. These are the right fields to compare, because `openCurrencyConvert` assigns `srcSymbol` from `outAccount!!.currency` and `targetSymbol` from `inAccount!!.currency`. I put the comparison in `isConversionValid` and the reset in `dropStaleConversion`, which `onAccountChosen` calls before `refreshAccounts()`. I also leave a short comment at the assignments, so that nobody changes what the symbols mean without noticing the second use.

Take a base currency of CNY, an outgoing USD account, an incoming CNY account and a conversion of 100 USD to 720 CNY. The user now picks a different USD account as the outgoing one. Under the present lines, the inner check finds USD equal to `srcSymbol` and clears the conversion, and the final line would clear it in any case. The next save opens the dialog. Under the new lines, USD equals `srcSymbol` and CNY equals `targetSymbol`, so `currencyValues` keeps the 100 and 720 pair and `checkCurrency` lets the save go on.

Now let the user pick a EUR account as the outgoing one instead. Under the present lines the inner check does not match, but the final line still clears the conversion. Under the new lines EUR differs from the USD in `srcSymbol`, so `isConversionValid` returns false and the conversion is cleared as well. The result for a real currency change is therefore the same as today, and the user is asked for a new conversion.

A pick can leave one side empty, because choosing the account that already sits on the other side clears that side. I treat an empty side as no contradiction, so the conversion is judged by the remaining account alone. This is safe because the empty side has to be filled by another pick, and that pick runs the comparison again with both accounts present. The comment on `openCurrencyConvert` says both accounts must be set and that `startSave` checks this before `checkCurrency` runs, so a half-checked conversion should not go out.

For the incoming side the present reset is probably never useful. `checkAccountCurrency` rejects a pick before `inAccount` is assigned, and from its name and use it most likely accepts only accounts in the plan's currency. If so, every accepted incoming account has the same currency as the one before it. I still compare `targetSymbol` rather than rely on that, because the check costs one line and keeps the rule complete if the acceptance policy ever changes.

One point still has to be checked: whether `CurrencyConvertDialog` returns the symbols it was given. If it returned different ones, the comparison would fail and the conversion would be dropped, which is what happens today on every pick. So the failure mode is the existing inconvenience and not a wrong request. `TextUtils.equals` also copes with a null symbol on either side, and it is already the comparison used in this method.

Three comments become false or incomplete and have to follow. The one on `currencyValues` says that any account change resets it, the one on `onAccountChosen` says that a successful pick clears the conversion, and the one on `checkCurrency` should state why an existing conversion may be trusted. That trust matters more now, because the method only looks at whether `currencyValues` is null. The guarantee that a non-null value fits the accounts comes from `onAccountChosen`. Resetting after a change of amount is not affected by any of this.

A test should start from the USD to CNY conversion above and pin down four things. Picking another USD outgoing account, or the same one again, keeps the same `currencyValues` object. Picking another CNY incoming account keeps it too. Picking a EUR outgoing account sets it to null. Finally, picking the current incoming CNY account as the outgoing one clears the incoming side and drops the conversion, since CNY does not equal the USD in `srcSymbol`.

@@ -101,8 +101,9 @@
     private var outAccount: AssetAccount? = null
     private var imagePicker: ImagePicker? = null
     /**
-     * Result of CurrencyConvertDialog. It is reset to null when the amount or an account changes,
-     * so checkCurrency asks for a fresh conversion before the next save.
+     * Result of CurrencyConvertDialog. It is reset to null when the amount changes, or when an
+     * account is chosen whose currency no longer fits it, so checkCurrency asks for a fresh
+     * conversion before the next save. Choosing another account in the same currency keeps it.
      */
     var currencyValues: CurrencyValues? = null
 
@@ -262,8 +263,9 @@
 
     /**
      * Returns false and opens the conversion dialog when no conversion exists yet and either
-     * chosen account is not in the base currency. A null account, or an existing conversion,
-     * passes.
+     * chosen account is not in the base currency. A null account passes. An existing conversion
+     * passes too, because onAccountChosen keeps one only while it fits the currencies of the
+     * chosen accounts.
      */
     private fun checkCurrency(): Boolean {
         if (currencyValues == null) {
@@ -566,8 +568,9 @@
 
     /**
      * The sheet is dismissed first, so a null pick just closes it. A successful pick clears the
-     * conversion, because its source or target currency may have changed. A rejected incoming
-     * account returns early and keeps the previous accounts and conversion.
+     * conversion only when its source or target currency no longer matches the chosen accounts;
+     * this is checked once both sides are settled, since a pick can also clear the other side.
+     * A rejected incoming account returns early and keeps the previous accounts and conversion.
      */
     private fun onAccountChosen(isOutAccount: Boolean, sheet: BottomSheetDialog2, asset: AssetAccount?) {
         sheet.dismiss()
@@ -582,15 +585,6 @@
             if (outAccount!!.id == inAccount?.id) {
                 inAccount = null
             }
-
-            if (outAccount != null
-                && TextUtils.equals(
-                    outAccount!!.currency,
-                    currencyValues?.srcSymbol
-                )
-            ) {
-                currencyValues = null
-            }
         } else {
 
             if (!checkAccountCurrency(asset)) {
@@ -602,9 +596,37 @@
                 outAccount = null
             }
         }
-        currencyValues = null
+        dropStaleConversion()
 
         refreshAccounts()
+    }
+
+    /**
+     * Resets the conversion when it no longer fits the chosen accounts, so that the next save asks
+     * for a new one instead of sending values in the wrong currency.
+     */
+    private fun dropStaleConversion() {
+        val values = currencyValues ?: return
+        if (!isConversionValid(values)) {
+            currencyValues = null
+        }
+    }
+
+    /**
+     * Compares the source currency with the outgoing account and the target currency with the
+     * incoming one. A side without an account does not contradict the conversion; it is compared
+     * as soon as an account is chosen for it.
+     */
+    private fun isConversionValid(values: CurrencyValues): Boolean {
+        val source = outAccount
+        if (source != null && !TextUtils.equals(source.currency, values.srcSymbol)) {
+            return false
+        }
+        val target = inAccount
+        if (target != null && !TextUtils.equals(target.currency, values.targetSymbol)) {
+            return false
+        }
+        return true
     }
 
     /**
@@ -638,6 +660,8 @@
      */
     fun openCurrencyConvert() {
         val convert = CurrencyValues()
+        // isConversionValid compares these two symbols with the accounts chosen later, so they
+        // have to be the plain account currencies.
         convert.srcSymbol = outAccount!!.currency
         convert.targetSymbol = inAccount!!.currency
         convert.targetValue = amount
